The activity launch helper decides whether to add the new-task flag by checking only whether the context it receives is itself an Activity. Contexts taken from views, dialogs or themed wrappers usually wrap an Activity without being one, so those launches get a new-task flag they do not need. When no app can handle the intent, or the start is refused, the exception also reaches the caller. The helper should find the Activity behind any wrapper and report a failed launch as false, the way the foreground service helper already does, instead of throwing.

Today startActivitySafely makes one decision. If the context is not an instance of Activity, it adds 268435456 to the caller's intent, and then it calls context.startActivity(intent). Any exception from that call goes straight back to the caller, and the method returns nothing. The class header says each helper picks its flag "by API level or context type". The context-type test here is only a plain instanceof check on the outermost object.

That check is too shallow for the contexts this program actually passes around. The dialog classes take their context from view.getContext(). A view inside a dialog or a themed layout commonly holds a ContextThemeWrapper or some other ContextWrapper whose base is the hosting Activity. Such a context fails the instanceof test, so the helper treats it like an application or service context and adds the new-task flag. The intent then ends up with a flag the caller never asked for, even though an Activity was available the whole time. The task placement follows the flag rather than the caller's intent. The method also mutates the caller's intent object to do this.

The second weakness is the name. A method called startActivitySafely gives no protection against a failed start. If the target package was uninstalled between building the intent and launching it, or nothing resolves the intent, the platform throws ActivityNotFoundException. A SecurityException is possible when the target activity is not exported or needs a permission. Both escape to the caller. The sibling helper startForegroundCompat already catches, logs through DebugConfig.logError with the "ContextUtil" tag and returns false. The two launch helpers in this class should behave the same way.

My plan has two parts. A private helper walks down the wrapper chain: it returns the context if it is an Activity, otherwise it steps to getBaseContext() while the current object is a ContextWrapper, and it stops at the first context that is neither. When that helper finds an Activity, the intent is started from that Activity with no flag added. When it finds none, the old path runs unchanged: the flag is added to the caller's intent and the intent is started from the original context. Both paths sit inside a try that catches ActivityNotFoundException and SecurityException, logs them and returns false. On success the method returns true.

I also considered starting from the original context even when an Activity sits underneath, and only using the unwrapped Activity to decide about the flag. In practice ContextWrapper.startActivity delegates to the base anyway, so both give the same launch. Calling the Activity directly makes the intent clearer, and it also holds for a custom wrapper that overrides startActivity in some odd way. Returning the Activity from the helper rather than a boolean keeps that choice open.

I want the catch to stay narrow. Catching Exception, as startForegroundCompat does, would also swallow things like an AndroidRuntimeException thrown when a non-Activity context starts an activity without the new-task flag. That should never happen on this path, because the flag is always added there, and if it did happen it would point to a real bug. ActivityNotFoundException and SecurityException are the two failures a caller cannot prevent ahead of time, so those are the two that become false. I will write two catch blocks rather than a multi-catch so the style matches the rest of the class.

The wrapper walk needs a stopping rule beyond reaching a non-wrapper. A wrapper whose getBaseContext() returns itself would otherwise loop forever, so the walk also stops when the base is the same object as the current context. A null base, which a wrapper created without attachBaseContext can return, ends the loop through the null check on the loop condition. An Application or a Service is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk returns null for them after one step, exactly as before.

Here is a concrete case. Say a dialog view's context is a theme wrapper around the Activity, and the intent has flags 0. Under the present lines the instanceof test fails, the intent's flags become 268435456, and the launch goes out with the new-task flag. Under the new lines the walk reaches the Activity on the first step, the flags stay 0, and the Activity starts the intent in its own task. In a second case the context is the application and the intent names a package that is no longer installed. Today the flag is added, context.startActivity throws ActivityNotFoundException, and the caller crashes unless it catches the exception itself. With the change the flag is still added, the exception is logged under "ContextUtil", and the method returns false.

Callers that pass an Activity directly get the same result as today. The walk returns that Activity at once and the intent is started without the flag. The one caller I know of passes an activity and uses the method as a statement. Changing the return type from void to boolean therefore still compiles there, and the value is simply ignored. The existing comment inside the method says only a non-Activity context gets the flag. That is now false for wrapped Activities, so the comment must say "no Activity behind the context" instead, and it should keep saying that the flag goes onto the caller's intent object. The class header needs one more sentence saying that both starts report failure as false.

The only new imports are ActivityNotFoundException and ContextWrapper, both from android.content and both already on the platform. Activity is already imported. The literal 268435456 stays as it is, in line with how the class writes 4194304 with a comment naming the constant. I will add the same kind of comment next to it so the two literals read alike.

A test should pin down four things. First, a ContextThemeWrapper around an Activity leaves the intent's flags untouched and starts through the Activity. Second, an application context still gets 268435456 added to the intent. Third, an intent with no matching component returns false instead of throwing. Fourth, a wrapper whose base is itself ends the walk and falls back to the flagged path. A Robolectric activity with a shadowed start that throws ActivityNotFoundException is enough for the failure case. The self-referencing wrapper can be a small ContextWrapper subclass that overrides getBaseContext.

Nothing else in the class changes. The receiver registration, the locale and direction checks, getColor2 and startForegroundCompat stay exactly as they are. The class also makes no other decision based on the context type, so the new walk has no second use to plan for yet, and it stays private.

@@ -1,15 +1,18 @@
 /*
  * Context helpers for locale, layout direction, receiver registration, activity launch and
  * foreground service start. Each wraps one platform call and picks an overload or an extra flag by
- * API level or context type, so callers need no version checks of their own.
+ * API level or context type, so callers need no version checks of their own. The activity and
+ * foreground service starts report a failed start as false instead of throwing.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -79,15 +82,65 @@
         }
     }
 
-    public static void startActivitySafely(Context context, Intent intent)
+    /**
+     * Starts intent from the Activity behind context, looking through any ContextWrapper layers
+     * such as the themed context of a view or dialog. Returns false instead of throwing when no
+     * activity can handle the intent or the start is refused.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent)
     {
-        // Only a non-Activity context gets the extra flag, and an Activity starts the intent as
-        // passed; the flag is added to the caller's intent object itself.
-        if (!(context instanceof Activity))
+        Activity activity = findActivity(context);
+        try
         {
-            intent.addFlags(268435456);
+            if (activity != null)
+            {
+                activity.startActivity(intent);
+            }
+            else
+            {
+                // Only a context with no Activity behind it gets the extra flag; the flag is added
+                // to the caller's intent object itself. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+            }
+            return true;
         }
-        context.startActivity(intent);
+        catch (ActivityNotFoundException e)
+        {
+            DebugConfig.logError("ContextUtil", e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            DebugConfig.logError("ContextUtil", e);
+            return false;
+        }
+    }
+
+    // Walks the ContextWrapper chain down to the first Activity, or returns null when the chain
+    // ends at a context that is neither an Activity nor a wrapper.
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise never end the walk.
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
